If the correct-answer dialog is opened without its answer, it appears with an empty text and nothing flags the mistake. If its dialog or window is absent, it crashes with a bare null pointer. Both should fail with a message naming the problem, so misuse is easy to trace.

The dialog depends on three things in onViewCreated: the correctAnswer argument, the dialog and the dialog's window. The argument is read with arguments?.getString, so a missing one becomes null and, as the comment there admits, leaves the text view empty. The player then gets a dialog whose only purpose is to show an answer and which shows none. The dialog and window go through dialog!! and window!!, so if either is absent the failure is a NullPointerException that says nothing about which assumption broke.

I check all three at the top of onViewCreated with checkNotNull and a message for each. That gives one exception type, IllegalStateException, for every case where the fragment is set up wrongly. Dismissing quietly or putting a placeholder in the text view would also avoid the blank dialog, but either would hide a programming mistake just as the present code does. Holding the checked dialog and window in locals also means each is tested once, not at every call. The styling calls keep their order and values.

Take newInstance("Mercury"): today correctAnswer is "Mercury", and it still is afterwards. With GeniusDialogFragment() shown directly, correctAnswer is null today and the dialog opens blank; afterwards it stops with a message pointing to newInstance. If showsDialog is set to false, dialog is null, and the first dialog!! throws without explanation; with an answer present, the new check says the fragment must be shown as a dialog. An absent window is much less likely, but it gets its own message so the two cases cannot be confused.

An empty string is still a value and passes, since only null is rejected. GameFragment builds the dialog through newInstance, so its normal path is unaffected. The comment about the null argument becomes false and has to change, and the header should state the new requirement. A test should pin down that a supplied answer opens normally and that a missing one throws IllegalStateException mentioning correctAnswer.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a correct-answer string, passed as the only argument from newInstance and
  * displayed in tvCorrectAnswer. Tapping outside does not close it; the OK button or the back key
- * dismisses it.
+ * dismisses it. Opening it without the answer fails with a message that points to newInstance.
  */
 package com.prirovex.milyoncu.view
 
@@ -40,17 +40,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null if the argument is missing, which leaves the text view empty.
-        val correctAnswer = arguments?.getString("correctAnswer")
+        // Without an answer the dialog has nothing to show, so a missing argument is an error.
+        val correctAnswer = checkNotNull(arguments?.getString("correctAnswer")) {
+            "GeniusDialogFragment has no correctAnswer argument; create it with newInstance"
+        }
+        val shownDialog = checkNotNull(dialog) {
+            "GeniusDialogFragment has no dialog; it must be shown as a dialog"
+        }
+        val window = checkNotNull(shownDialog.window) {
+            "The dialog of GeniusDialogFragment has no window to style"
+        }
 
         // A custom open and close animation and a transparent window background mean only the
         // layout's own shapes show.
-        dialog!!.window!!.attributes.windowAnimations = R.style.DlgSampleAnimation
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setCanceledOnTouchOutside(false)
+        window.attributes.windowAnimations = R.style.DlgSampleAnimation
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        shownDialog.setCanceledOnTouchOutside(false)
         // Back is consumed on key-down and closes the dialog; key-up returns false, so the closing
         // runs once per press.
-        dialog!!.setOnKeyListener { dialog, keyCode, event ->
+        shownDialog.setOnKeyListener { dialog, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
